The start command prints only the text that happens to sit inside the window, so its output leaves out much of what a first run shows. On the guide it prints the first page and then jumps straight to the last page without printing anything from the pages after the first. On the home tab, any product rows that are scrolled below the window are missing, even with the tall test screen. Anyone checking the output by hand should see the text of every guide page and of every row the home list holds, each clearly labelled.

Today the guide branch opens GuideActivity, calls show once, and then calls setCurrentItem with the last index, which is the adapter count minus one. After one idle it clicks the pager's last child. Only the page that is current when show runs gets printed, and that is the first page. Every later page is passed over in silence, including the last one that the run ends up clicking. With a guide of three pages, the output holds page one's text and then nothing from the guide until the main screen prints.

The home tab has a similar gap with a different cause. Once the wait sees more than two rows and some ticker text, show walks the decor view, and print emits a TextView only when getGlobalVisibleRect reports part of it inside the window. A ListView only creates child views for the rows it can lay out, and @Config's w360dp-h1600dp screen only makes that window taller. It does not remove the limit. If the adapter holds, say, eight rows and only five fit, rows six to eight are never printed, and nothing in the output shows that they exist.

I want both screens printed in full without giving up the window check. That check is what keeps print from dumping hidden ViewPager pages and other offscreen clutter. So print gains a flag that says whether the window test applies. show passes true, and the decor walk behaves exactly as it does now. A new helper prints list rows with the flag off. The visibility test stays first and unconditional, so gone or invisible views and their children are still skipped in both modes.

For the list I go through the adapter rather than scrolling the ListView. I ask list.getAdapter() for each position's view with getView(i, null, list). Scrolling would mean several layout and idle passes, and it would repeat every row that stays on screen between steps. Calling getView directly gives one view per position and exactly as many rows as getCount reports. Those views are not attached to the window, so getGlobalVisibleRect would return false for every one of them. That is why the window check has to be switched off for them. If the adapter wraps header views, getView returns the header itself at its position, which is also fine to print without the check. Each row is preceded by a bracketed one-based index, and the block starts with a line giving the title and row count. A reader can then match the printed count against the number of bracketed entries.

For the guide I stop jumping straight to the end. Instead I step through the pages from index 1 to count minus one, because page one has already been printed by show. I use setCurrentItem(page, false) so the pager moves at once instead of animating. Each step idles the main looper for 100 ms, the same as show does, and then prints the pager with the window check on. With the check on, the neighbouring pages that the pager keeps alive offscreen stay out of the output and only the page in view prints. Each page's block is headed "---- guide page N of M". Once the loop has run, the pager sits on the last page, just as setCurrentItem(count - 1) left it before. The existing idle and the click on pager.getChildAt(pager.getChildCount() - 1) then follow unchanged, so the intent handed to MainActivity comes from the same action as before.

The main edge case is a guide with a single page. The loop does not run, the pager stays at index 0, which is also the last index, and the click behaves as before. The old code's setCurrentItem(0) on a pager already at 0 was a no-op anyway. An empty guide adapter was never workable, since the old code would have asked for index -1, so I do not try to cover it.

One visible consequence is that the home rows that already fit in the window print twice. They appear once inside the ==== MainActivity block from show, and again in the labelled row block. I accept that. The first block still shows what the screen looks like, and the second is a complete inventory, and the headers keep the two apart. The banner count line stays where it is, after both.

Nothing else in the flow changes. The Launcher wait, the intent handling and the waitFor condition are untouched. waitFor already guarantees more than two rows before the home tab is printed, so the row block is never empty on the success path. The file's header comment says the tall screen matters because print skips text outside the window, and the class Javadoc promises only "what each screen shows". Both need to say that guide pages are printed one by one and that list rows are printed in full whatever their position. The adapter is held as an android.widget.ListAdapter, so that import joins the existing android.widget ones.

Since this runs by hand rather than in the suite, I check it against the output. With a three-page guide I expect page one's text under ==== GuideActivity, then the two headers "---- guide page 2 of 3" and "---- guide page 3 of 3", each followed by that page's text alone. On the home tab I expect the ==== MainActivity block as today, then "---- home list: 8 rows" if there are eight, and the labels [1] to [8], each followed by that row's texts with line breaks turned into spaces. If a guide page header is ever followed by a neighbouring page's text, the pager has not moved its pages into place after the jump, and the idle step would need another look.

@@ -2,8 +2,10 @@
  * Starts the app from Launcher through to the home tab of MainActivity and prints the text each
  * screen shows, for running by hand. It follows Launcher's started intent; on a first run that
  * leads to the guide, which is paged to its end and clicked, and the intent that produces then
- * opens the main screen. The tall screen in @Config lets more views fit within the window, since
- * print skips text outside it.
+ * opens the main screen. Each guide page is printed as the pager turns to it, and every row the
+ * home list's adapter holds is printed whether or not it is scrolled into view. The tall screen in
+ * @Config still lets more of each screen fit within the window, since the screen prints skip text
+ * outside it.
  */
 package com.melvatec.jinrong;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * The README's start command (not part of the test run): the backend stand-in on a free port, then the app from its
- * Launcher activity through to MainActivity's home tab, printing what each screen shows.
+ * Launcher activity through to MainActivity's home tab, printing what each screen shows, every guide page and every
+ * row of the home list.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class StartApp extends AppTest {
@@ -47,7 +51,15 @@
 			screen = open(GuideActivity.class, intent);
 			show(screen);
 			ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_indicate_view);
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+			int pages = pager.getAdapter().getCount();
+			// Page 1 is printed with the screen above; each later page is printed as the pager
+			// turns to it, which leaves the pager on the last page for the click below.
+			for (int page = 1; page < pages; page++) {
+				pager.setCurrentItem(page, false);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				System.out.println("---- guide page " + (page + 1) + " of " + pages);
+				print(pager, true);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			pager.getChildAt(pager.getChildCount() - 1).performClick();
 			intent = shadowOf(screen).getNextStartedActivity();
@@ -60,6 +72,8 @@
 		waitFor("the home tab's products and bulletin ticker",
 				() -> list.getAdapter().getCount() > 2 && ticker.getText().length() > 0);
 		show(main);
+		// The screen print above only reaches rows laid out in the window; this lists them all.
+		showRows("home list", list);
 		ViewPager banners = (ViewPager) main.findViewById(R.id.home_page);
 		System.out.println("  (banner images: " + banners.getAdapter().getCount() + ")");
 	}
@@ -67,24 +81,39 @@
 	private static void show(Activity screen) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		System.out.println("==== " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView());
+		print(screen.getWindow().getDecorView(), true);
 	}
 
-	private static void print(View v) {
+	/**
+	 * Prints every row the list's adapter holds, each under its one-based position, whether or not
+	 * the row is scrolled into the window.
+	 */
+	private static void showRows(String title, ListView list) {
+		ListAdapter rows = list.getAdapter();
+		System.out.println("---- " + title + ": " + rows.getCount() + " rows");
+		for (int i = 0; i < rows.getCount(); i++) {
+			System.out.println("  [" + (i + 1) + "]");
+			// Rows built here are not attached to the window, so the window test is off for them.
+			print(rows.getView(i, null, list), false);
+		}
+	}
+
+	private static void print(View v, boolean windowOnly) {
 		// An invisible or gone view returns before its children, so nothing inside a hidden group
 		// is printed.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Only text views with text and some part within the window print, one line each, with
-		// line breaks turned into spaces.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) {
+		// Only text views with text print, one line each, with line breaks turned into spaces;
+		// when windowOnly is set they also need some part within the window.
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0
+				&& (!windowOnly || v.getGlobalVisibleRect(new Rect()))) {
 			System.out.println("  " + ((TextView) v).getText().toString().replace('\n', ' '));
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				print(g.getChildAt(i));
+				print(g.getChildAt(i), windowOnly);
 			}
 		}
 	}
